Player screens hide the title bar in landscape, but the base activity only hands them the view, so each one has to follow the orientation and bring the bar back itself. Let a screen opt in once and have the base class hide the bar in landscape and show it in portrait, both on opening and on rotation. Screens that do not opt in must behave as they do now.

The comment on the toolbar field says that player screens hide the whole bar in landscape, yet the field is all the base class gives them for that. BaseActivity extends AppCompatActivity and takes no interest in orientation, so a screen such as PlayerActivity, which extends it, has to compare the orientation and set the visibility on its own, and must remember both directions. The bar belongs to the base class, so the rule about when it is visible fits there too.

I want this to be an option that starts switched off. Hiding the bar in landscape for every subclass would be shorter, but screens like UserInfoActivity set a title and have no reason to lose it when the device turns. A protected setter backed by a boolean that defaults to false leaves them alone: the configuration callback only touches the toolbar once a screen has opted in. Existing player screens that handle the bar themselves keep working and can move over one at a time, so the field stays protected and its comment mentions both ways.

There are two moments to cover. If an activity handles orientation changes itself, Android keeps the instance and calls onConfigurationChanged, so that is where a rotation is followed. If it does not, the activity is recreated and the callback never comes; a screen opened in landscape gets no callback either. The setter therefore applies the current configuration at once, and a screen that calls it in onCreate is right in all of these cases. In the callback I use the configuration passed in, since it is the one being reported.

Take a player screen that opts in and is rotated with orientation ORIENTATION_LANDSCAPE. At present the base class does nothing and the toolbar stays VISIBLE unless the screen acts; with the option on it becomes GONE, and a later ORIENTATION_PORTRAIT makes it VISIBLE again. I choose GONE over INVISIBLE so that the bar gives up its space, which probably lets the content fill the height, though that depends on the base layout. For a screen that never opts in, the same rotation leaves the toolbar's visibility untouched, as today.

Two details deserve a mention in the method's comment. The toolbar has to exist, so the call must come after super.onCreate. Turning the option off shows the bar immediately, even in landscape, because otherwise a screen could be stuck without it; a screen that hid the bar by hand should know that. Tests should pin down opting in while already in landscape, rotating both ways, switching the option off in landscape, and a screen that hides the bar itself without opting in and still finds it hidden after a rotation.

@@ -1,5 +1,6 @@
 package com.apps.wsapp.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,8 +17,10 @@
  * because the subclasses' view bindings bind only their own fields.
  */
 public class BaseActivity extends AppCompatActivity {
-    // The whole title bar; player screens hide it in landscape.
+    // The whole title bar; player screens hide it in landscape, either themselves or by
+    // calling setToolbarHiddenInLandscape.
     protected View toolbar;
+    private boolean toolbarHiddenInLandscape;
     protected TextView commTitle;
     // The quiz header (question list, countdown, favourite) that replaces the title.
     protected View relativeLayout;
@@ -65,4 +68,28 @@
         super.setTitle(title);
         commTitle.setText(title);
     }
+
+    /**
+     * Chooses whether the title bar goes away in landscape and comes back in portrait. Off by
+     * default. Takes effect at once, so call it after super.onCreate; turning it off shows the bar.
+     */
+    protected void setToolbarHiddenInLandscape(boolean hidden) {
+        toolbarHiddenInLandscape = hidden;
+        updateToolbar(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other screens manage the bar's visibility themselves.
+        if (toolbarHiddenInLandscape) {
+            updateToolbar(newConfig);
+        }
+    }
+
+    private void updateToolbar(Configuration config) {
+        boolean hide = toolbarHiddenInLandscape
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
